Hiding the study guide and showing it again within the same user action leaves the guide closed. The collapse is put off until the current event has finished, while showing takes effect at once, so the older hide request runs last and undoes the newer show. The split panes then contradict what was asked for last.

Make the most recent request decide, in layout view and in the other views alike. A hide that nothing follows must still collapse the same panes as today, after the current event, and showing must stay immediate.

The trouble comes from two requests that travel at different speeds. The class comment says it outright: collapsing the study guide panes is queued with SwingUtilities.invokeLater, while expanding them happens at once. Each is reasonable alone. Together they mean that the order in which setStudyGuideVisible is called is not the order in which its effects land.

In layout view, the hide branch posts a Runnable that sets the view mode to ViewMode.Book, then puts both the table top split and the editor tab pane at divider location 0 with divider size 0. In the other views a second Runnable does the same to the editor tab pane only. Neither Runnable asks any question when it finally runs. It collapses the panes even if the guide has been asked for again since it was posted.

Take layout view with the guide open in ViewMode.Both, and one event handler that calls setStudyGuideVisible(false) and then setStudyGuideVisible(true). Under the present lines the first call posts the collapse and the second opens the guide immediately. When the handler returns, the Runnable fires: the view mode becomes Book, and both dividers end at location 0 and size 0. The last request was true, yet the guide is closed, with no divider width left to drag.

This sequence is easy to reach from inside the class. The reset that disables inserting a study guide also calls setStudyguideEnabled(false) and setStudyGuideVisible(false). If a book with a guide is then brought up in the same event, the show probably follows before the queue gets its turn. I infer that path rather than know it, but the method is public and its contract should hold for any order of calls.

The first remedy that suggests itself is to drop invokeLater and collapse at once. I don't want that. The existing comment says hiding is meant to run after the current event, and other layout work in that event may well depend on it. Removing the delay would change the timing of every hide in order to repair one combination. The opposite, queueing the show as well, would make callers that touch the guide straight after showing it find it still collapsed.

So I keep both timings and let the queued task find out whether it is still wanted. A boolean field, studyGuideRequested, holds the argument of the latest setStudyGuideVisible call. It is written first thing in the method, before the view is examined, so it covers all branches. The queued task reads it when it runs and returns without touching anything if it is true.

I considered a counter or a reference to the latest task, so that only the newest hide survives. That is subtly wrong here. Suppose a hide arrives in layout view, the view changes, and a second hide arrives before the queue drains. The first collapse covers the table top split, the second does not. Cancelling the first because a newer hide exists would leave the table top split uncollapsed, which today's code does not do. With the boolean both tasks see false and both run, as now.

With the same example under the new lines, the first call sets studyGuideRequested to false and posts the task, and the second sets it to true and opens the guide. When the task runs it sees true and returns. The view mode is still whatever the show left, and neither divider is forced to 0. For a lone setStudyGuideVisible(false), the field is false when the task runs, so the mode goes to Book and both dividers go to location 0 and size 0, exactly as before.

The sequence hide, show, hide also comes out right. Two tasks are in the queue and the field ends as false, so both collapse the panes. The second sets values that are already set, which is also what happens today. The initial value of the field never matters, because a task is only posted after a call has written it.

One mixed case deserves a thought: a hide in layout view, then a switch of view, then a show. The layout collapse is now skipped, so the table top split keeps its divider. That follows from the last request being a show, and a later hide in layout view still collapses that split. Which panes to collapse remains fixed when the hide is requested, not when the task runs. The present code settles it at that moment too, by choosing one of the two Runnables.

Since both hide branches need the same check, I would rather not write it into two anonymous classes. One helper, queueStudyGuideCollapse, posts the task and makes the check, and another, collapseStudyGuidePanes, does the pane work. A layoutView argument tells them which case applies. The ViewMode.Book step, common to both, is then written once. In layout view the location is set before the size, and elsewhere the size comes before the location. The end values are equal, but I keep each order, because a listener on those panes could notice and this change has no reason to disturb it.

I make the field volatile. Calls to setStudyGuideVisible probably come from the event thread, but the method does not enforce it, and the queued task always reads the field there. A single boolean with plain writes needs nothing stronger. It doesn't make the Swing calls themselves safe from another thread, and I make no such claim for it.

Some comments have to follow. The class comment says the class keeps no state of its own apart from the Editor, which stops being true, and its sentence about the queued collapse needs the new condition. The comment beside the reset says the collapse itself runs later on the event thread, and it should now say that a show arriving in the meantime cancels it. The method's own documentation should state that the last request wins, since that is what a caller relies on.

A test should make its calls inside one event-thread task and inspect the panes after the queue has drained. Hide then show must leave the view mode and dividers as the show set them, in layout view and outside it. Show then hide, and hide alone, must end with Book and zeros, with the table top split touched only in layout view. A pair of hides across a view change must still collapse the table top split. It is also worth asserting that a lone hide has not moved the dividers before the event ends, so that the deferral itself is pinned down. Code that shows the guide by some route other than setStudyGuideVisible would not update the field, and whether any exists still has to be checked.

@@ -3,10 +3,11 @@
  * decides this from whether a book is active, the book's DRM levels, the user's permissions, and
  * the book's published and dirty flags. configureUIState is the main entry point: it resets to a
  * baseline (configureNoBookDisplayedUI or configureBookDisplayedDefaultUI) and then overrides
- * parts of it, so the order of those calls matters. The class keeps no state of its own apart from
- * the Editor, and reads and writes everything through the editor's action manager, menu manager
- * and panels. Collapsing the study guide panes is queued with SwingUtilities.invokeLater, while
- * expanding them happens at once.
+ * parts of it, so the order of those calls matters. Apart from the Editor the class only remembers
+ * whether the study guide was last asked to be shown or hidden; everything else is read and
+ * written through the editor's action manager, menu manager and panels. Collapsing the study guide
+ * panes is queued with SwingUtilities.invokeLater, while expanding them happens at once; a queued
+ * collapse is skipped when the guide has been shown again before it runs.
  */
 package sb.ui.editor;
 
@@ -44,6 +45,12 @@
 	 */
 	private final Editor editor;
 
+	/**
+	 * What the latest call to setStudyGuideVisible asked for. A collapse waiting in the event queue
+	 * reads it when it runs; volatile because the request need not come from the event thread.
+	 */
+	private volatile boolean studyGuideRequested;
+
 	public EditorStateManager(Editor editor) 
 	{
 		this.editor = editor;
@@ -244,11 +251,16 @@
 
 
 	/**
-	 * Sets visibility of the studyguide.
+	 * Sets visibility of the studyguide. Showing takes effect at once and hiding after the current
+	 * event, but the last request always wins: a hide still waiting is dropped by a later show.
 	 */
 	public void
 	setStudyGuideVisible(boolean b)
 	{
+        // Recorded first, so that a collapse already in the event queue sees the newest request
+        // whichever branch is taken below.
+        this.studyGuideRequested = b;
+
         // Layout view has two split panes to adjust (table top split and editor tab pane); other
         // views only have the tab pane.
         if (this.editor.isLayoutView())
@@ -277,21 +289,9 @@
             }
             else
             {// not visible
-                // Hiding is queued on the event thread to run after the current event; divider
-                // location and size of 0 collapse the guide side, and the view mode is forced back
-                // to Book.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        //force studyguide panel to close on layout view
-                        EditorStateManager.this.editor.getEditorTabPane().getViewModeToolbar().setViewMode(ViewMode.Book);
-
-                        EditorStateManager.this.editor.getTableTopSplit().setDividerLocation( 0 );
-                        EditorStateManager.this.editor.getTableTopSplit().setDividerSize(0);
-            
-                        EditorStateManager.this.editor.getEditorTabPane().setDividerLocation( 0);
-                        EditorStateManager.this.editor.getEditorTabPane().setDividerSize(0);
-                    }
-                });
+                // Hiding is queued on the event thread to run after the current event, and covers
+                // both split panes.
+                this.queueStudyGuideCollapse(true);
             }
         }
         else
@@ -305,15 +305,7 @@
             else
             {
                 // Same deferred collapse as in layout view, limited to the editor tab pane.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        //force studyguide panel to close on other view
-                        EditorStateManager.this.editor.getEditorTabPane().getViewModeToolbar().setViewMode(ViewMode.Book);
-
-                        EditorStateManager.this.editor.getEditorTabPane().setDividerSize(0);
-                        EditorStateManager.this.editor.getEditorTabPane().setDividerLocation( 0);
-                    }
-                });
+                this.queueStudyGuideCollapse(false);
             }
 
         }
@@ -333,6 +325,51 @@
 		// The tab pane has its own view mode toolbar besides any found in the table top panel, so
 		// both are updated.
 		this.editor.getEditorTabPane().getViewModeToolbar().setVisible(b);
+	}
+
+	/**
+	 * Collapses the guide side of the split panes once the current event has finished, unless the
+	 * guide has been asked for again by then. The view is the one at the time of the request.
+	 */
+	private void
+	queueStudyGuideCollapse(final boolean layoutView)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Showing happens at once, so collapsing now would undo the newer request.
+				if (EditorStateManager.this.studyGuideRequested)
+				{
+					return;
+				}
+
+				EditorStateManager.this.collapseStudyGuidePanes(layoutView);
+			}
+		});
+	}
+
+	/**
+	 * Forces the view mode back to Book and closes the guide side; a divider location and size of 0
+	 * leave nothing of the guide to see or drag.
+	 */
+	private void
+	collapseStudyGuidePanes(boolean layoutView)
+	{
+		this.editor.getEditorTabPane().getViewModeToolbar().setViewMode(ViewMode.Book);
+
+		if (layoutView)
+		{
+			this.editor.getTableTopSplit().setDividerLocation(0);
+			this.editor.getTableTopSplit().setDividerSize(0);
+
+			this.editor.getEditorTabPane().setDividerLocation(0);
+			this.editor.getEditorTabPane().setDividerSize(0);
+		}
+		else
+		{
+			// The table top split belongs to layout view and is left alone here.
+			this.editor.getEditorTabPane().setDividerSize(0);
+			this.editor.getEditorTabPane().setDividerLocation(0);
+		}
 	}
 
 	/**
@@ -383,7 +420,8 @@
 		this.setInsertObjectsEnabled(true);
 		this.editor.getActionManager().getInsertStudyguide().setEnabled(false);
 		// The guide's toolbars and toggle are turned off first, then the panes are collapsed; the
-		// collapse itself runs later on the event thread.
+		// collapse itself runs later on the event thread, and not at all if the guide is shown
+		// again before that.
 		this.setStudyguideEnabled(false);
 		this.setStudyGuideVisible(false);
 		this.editor.getActionManager().getToggleStudyguideAction().setEnabled(false);
